The deal details page prints every condition of a fare deal in full, one after another, below the header. A deal with several long conditions turns into a wall of text, and a reader who wants one condition, such as baggage or refunds, has to scroll through the others to find it. Condition rows should start collapsed to their titles so the list reads like an index, and tapping a row should open or close its body. A deal with only one condition should start open. The open rows should survive rotation and the fragment being rebuilt.

Today the adapter maps position 0 to the header and position p to condition p - 1. In onBindViewHolder each condition row goes to bindItemHolder, which sets the title and the body text and does nothing else. There is no per-row state and no click handling, so every body is always visible. The list length is the header plus the sum of all condition bodies.

The header is sized to the list's own height, so all condition content sits below the first screen. To reach the third condition of a deal with three conditions, the reader scrolls past the full text of the first two. That is the need: the conditions are reference material, and titles alone are enough to find the right one.

The state is simple: one boolean per condition, open or closed. I keep it in the adapter as a boolean array sized from fareDeal.getConditions().size(), which is the same count getItemCount uses minus the header. A set of open indices would also work, but a fixed-length array fits because the conditions come from a serialized deal in the arguments and never change for the life of the fragment. It also goes straight into a Bundle with putBooleanArray, so no parcelable wrapper is needed.

Toggling happens in the adapter. toggleCondition turns the adapter position back into an index with the same minus-one shift onBindViewHolder uses, flips the flag and calls notifyItemChanged for that position. The rebind then shows or hides itemContent with View.VISIBLE or View.GONE. GONE is the right choice because the collapsed row should take up only the title's height, not leave a gap. The click listener goes on the whole itemView, so the row is a comfortable tap target and not just the title text.

I bind the listener in bindItemHolder with the bound position captured as final. I do not read the position from the holder at click time. The rows never insert, remove or move, so the position a row was bound with stays correct until it is rebound, and every rebind replaces the listener. This also avoids relying on holder position accessors that differ between support library versions, because this code still uses findViewHolderForPosition. toggleCondition also bounds-checks the index, so a stray call for position 0 or past the end does nothing.

Collapsed by default is the behaviour change users will notice, and I make one exception. When a deal has exactly one condition and there is no saved state, that condition starts open. A one-entry index only costs an extra tap. With zero conditions the array is empty, the list shows only the header as before, and nothing can be toggled.

Saving the state is the larger part of the work. Without it, rotating the device would collapse every row the reader had opened. The fragment gets a new key, EXPANDED_CONDITIONS_STATE, next to FARE_DEAL_ARG. onSaveInstanceState writes the adapter's array under it, and onCreate reads it back into restoredExpandedConditions when savedInstanceState is not null. This key is only the fragment's own instance state, not anything a server or stored data depends on.

There are two lifecycle paths to handle. In the first, the fragment is recreated: onCreate restores the array and onCreateContentView passes it to the new adapter. In the second, the fragment stays alive but its view is rebuilt, as when it comes back from the back stack. Then onCreate does not run again, and the fresher state lives in the adapter from the previous view. So onCreateContentView prefers the existing adapter's array and falls back to the restored one. That means the adapter now has to be a field instead of a local. onSaveInstanceState uses the same preference. If the fragment is recreated twice without ever building a view, it saves the restored array again instead of dropping it.

The adapter copies whatever it receives into a fresh array and hands out clones from getExpandedConditions. The saved Bundle and the live adapter state therefore never share one array. The copy uses System.arraycopy with the smaller of the two lengths. The saved state and the deal should always agree, but if a deal were ever delivered with a different number of conditions, extra saved entries are ignored and missing ones stay closed. Nothing can index past either array. The one-condition default applies only when nothing was passed in, so a reader who closed the single condition finds it still closed after rotation.

As an example, take a deal with three conditions. Today getItemCount returns 4, and positions 1, 2 and 3 each show a title and a full body. With the new lines, getItemCount still returns 4 and the same titles bind to the same positions, but all three bodies are GONE. Tapping the row at position 2 sets index 1 to true and rebinds position 2, so only the second condition's body appears. Rotating the device then saves false, true, false, and the recreated adapter reopens that same row. For a deal with one condition, the array starts as a single true, so the page looks exactly as it does today until the reader taps the row.

Next, how this interacts with the header placeholder. setHeaderPlaceHolderHeight takes the header's negative top as the offset and caps it at the list height minus the minimum header height. Collapsing rows only shortens the content below the header, so the maximum scroll range gets smaller. If the list is scrolled so far that a collapse forces RecyclerView to clamp back, the header's top moves. RecyclerView probably reports that through onScrolled with zero deltas after the layout, and the existing scrollListener then recomputes the placeholder. Failing that, the next scroll does it. I leave the placeholder logic as it is.

onSaveInstanceState is a public override on the fragment. I still have to check that ComponentsFragment does not declare it final or expect subclasses to save state some other way. The call to super keeps any state the base class writes.

No caller needs to change. DealsDetailsFragment still builds pages through newInstance with a single FareDeal, and the injected fields formatProvider, picasso and airportManager keep their names and types for the generated members injector. The extra constructor parameter belongs to the private nested adapter, so nothing outside this class constructs it.

A test should pin down several things: with three conditions, every body starts GONE and the item count is unchanged; with one condition, the body starts VISIBLE; tapping a row flips only that row's body visibility, and a second tap restores it; getExpandedConditions returns a copy that does not change when the adapter toggles afterwards; and a saved array longer or shorter than the condition count restores without an exception, leaving the missing entries closed. A fragment-level test should rotate after opening a row and check that the same row is open afterwards.

@@ -40,6 +40,7 @@
 public class DealDetailsPageFragment extends ComponentsFragment {
 
 	private final static String FARE_DEAL_ARG = "fare_deal";
+	private final static String EXPANDED_CONDITIONS_STATE = "expanded_conditions";
 
 	@Inject
 	DateFormatterProvider formatProvider;
@@ -50,6 +51,12 @@
 
 	private FareDeal fareDeal;
 	private RecyclerView recyclerView;
+	private FareDealAdapter adapter;
+	/**
+	 * Which conditions were open when the state was last saved, or null on a fresh start; used by the
+	 * first adapter built after the fragment is recreated.
+	 */
+	private boolean[] restoredExpandedConditions;
 	/**
 	 * Recomputes the placeholder height on every scroll step so it tracks the header's position
 	 * continuously.
@@ -81,6 +88,9 @@
 		// The arguments must hold a deal under FARE_DEAL_ARG; newInstance is the path that puts it
 		// there.
 		fareDeal = (FareDeal) getArguments().getSerializable(FARE_DEAL_ARG);
+		if (savedInstanceState != null) {
+			restoredExpandedConditions = savedInstanceState.getBooleanArray(EXPANDED_CONDITIONS_STATE);
+		}
 	}
 
 	@Nullable
@@ -89,7 +99,10 @@
 		final View rootView = inflater.inflate(R.layout.faredeal_details_fragment, container, false);
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
 
-		FareDealAdapter adapter = new FareDealAdapter(getActivity(), fareDeal, picasso, airportManager, formatProvider);
+		// A view rebuilt from the back stack keeps the rows the previous adapter had open; otherwise
+		// the state saved before recreation, if any, is used.
+		boolean[] expandedConditions = (adapter != null) ? adapter.getExpandedConditions() : restoredExpandedConditions;
+		adapter = new FareDealAdapter(getActivity(), fareDeal, picasso, airportManager, formatProvider, expandedConditions);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		recyclerView.setAdapter(adapter);
 		recyclerView.addOnScrollListener(scrollListener);
@@ -107,6 +120,17 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Falls back to the restored state when no view was built since recreation, so the open rows
+		// are not lost across two recreations in a row.
+		boolean[] expandedConditions = (adapter != null) ? adapter.getExpandedConditions() : restoredExpandedConditions;
+		if (expandedConditions != null) {
+			outState.putBooleanArray(EXPANDED_CONDITIONS_STATE, expandedConditions);
+		}
+	}
+
 	// Grows the header placeholder with the scroll offset, keeping at least the minimum header height visible.
 	private void setHeaderPlaceHolderHeight() {
 		// Returns null once row 0 is off screen and recycled, in which case the placeholder is
@@ -145,18 +169,54 @@
 		private DateFormatterProvider formatProvider;
 		private Picasso picasso;
 		private AirportManager airportManager;
+		/**
+		 * One flag per condition, indexed like getConditions(); a closed condition shows only its title.
+		 */
+		private boolean[] expandedConditions;
 
 		public FareDealAdapter(Context context,
 							   FareDeal fareDeal,
 							   Picasso picasso,
 							   AirportManager airportManager,
-							   DateFormatterProvider formatProvider) {
+							   DateFormatterProvider formatProvider,
+							   @Nullable boolean[] expandedConditions) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			this.fareDeal = fareDeal;
 			this.formatProvider = formatProvider;
 			this.picasso = picasso;
 			this.airportManager = airportManager;
+
+			int conditionCount = fareDeal.getConditions().size();
+			this.expandedConditions = new boolean[conditionCount];
+			if (expandedConditions != null) {
+				// Copies only as many entries as both arrays hold, so a saved state of another length
+				// cannot overrun either one; missing entries stay closed.
+				System.arraycopy(expandedConditions, 0, this.expandedConditions, 0,
+						Math.min(expandedConditions.length, conditionCount));
+			} else if (conditionCount == 1) {
+				// A lone condition has nothing to be an index for, so it starts open.
+				this.expandedConditions[0] = true;
+			}
+		}
+
+		/**
+		 * Returns a copy of the open/closed flags, safe to keep in a saved state bundle.
+		 */
+		public boolean[] getExpandedConditions() {
+			return expandedConditions.clone();
+		}
+
+		/**
+		 * Opens or closes the condition shown at the given adapter position and rebinds that row.
+		 */
+		private void toggleCondition(int position) {
+			int index = position - 1;
+			if (index < 0 || index >= expandedConditions.length) {
+				return;
+			}
+			expandedConditions[index] = !expandedConditions[index];
+			notifyItemChanged(position);
 		}
 
 		@Override
@@ -171,7 +231,7 @@
 			} else {
 				// Shifts by one to skip the header row; e.g. position 3 binds the third condition,
 				// index 2.
-				bindItemHolder((ItemHolder) holder, fareDeal.getConditions().get(position - 1));
+				bindItemHolder((ItemHolder) holder, fareDeal.getConditions().get(position - 1), position);
 			}
 		}
 
@@ -259,9 +319,18 @@
 			return context.getString(R.string.faredeals_sale_period, startDate, endDate);
 		}
 
-		private void bindItemHolder(ItemHolder holder, FareDealCondition condition) {
+		private void bindItemHolder(ItemHolder holder, FareDealCondition condition, final int position) {
 			holder.title.setText(condition.getTitle());
 			holder.itemContent.setText(condition.getBody());
+			// Only the title shows while the condition is closed; the body appears once it is opened.
+			holder.itemContent.setVisibility(expandedConditions[position - 1] ? View.VISIBLE : View.GONE);
+			// Rows never move, so the bound position stays valid until the row is bound again.
+			holder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCondition(position);
+				}
+			});
 		}
 
 		public static class ItemHolder extends RecyclerView.ViewHolder {
